The menu entry that tells the user where the downloaded install packages are stored only speaks a folder and a count. Someone who hears that there are three packages still has to open a file manager to learn which one is the newest, which folder it lies in and how much storage the files use, and that is slow work with spoken output. After the count, the announcement should also give the newest version, its size and its folder, and the total space when there are several files. The opening sentence, the count and the permission advice should stay as they are.

The branch behind this menu entry looks through two folders, one directly under external storage and one under the public downloads directory. For each accepted file it puts `f.name` into `built`, a `MutableSet<String>`. After the loop it takes `built.size` as `count`, chooses a folder description from `hasPerms`, and speaks one sentence made of the folder and the number.

The gap comes from what the loop keeps. At the point of `built += f.name` the code holds both `tail`, which is the version text, and the `File` itself, but only the name survives. By the time the sentence is spoken there is no size, no folder and no separate version left to report. So the data structure has to change before the sentence can.

The spoken folder makes the gap more awkward. `spot` depends only on `hasPerms`, so with access granted it names the folder in internal storage, even if every file that was counted lies under downloads. I do not want to alter that opening sentence, because it says where packages are kept now. Naming the folder of the newest file separately gives the user a place to go and leaves `spot` alone.

I therefore make `built` a list of `Pair<String, File>` and add `tail to f` for every accepted file. A list fits better than a map keyed by name, because the same name can exist in both folders and each copy uses storage. A map would drop one of the two and make the total too small. A dedicated class would be tidy, but two values passed to one helper do not justify it.

The count must keep its present meaning. Today the set merges equal names, so a file present in both folders is counted once. `built.distinctBy { it.second.name }.size` gives the same number from the list, since it compares the same `name` strings that the set compares now. The condition `tail.isNotEmpty()` around the line stays, so the same files are accepted.

"Newest" needs a definition. Sorting the version text as strings puts 1.9.0 after 1.10.0, which is wrong. Relying only on `lastModified()` is also weak, because copying an old package gives it a recent time. I compare the versions number by number and use the modification time only when two versions are equal. A missing part counts as 0, so 1.2 and 1.2.0 are the same version.

The version text comes from a file name, so it can hold more than digits and dots. `versionNumbers` takes the first dotted run of digits. A name ending in "1.2 (1)", the usual shape of a repeated download, therefore compares as 1.2 and not as 1.2.1. Text without digits gives an empty list, which compares like version 0, and a digit run too long for a `Long` becomes `Long.MAX_VALUE`. Neither case throws.

As an example, take access granted, a 1.9.0 package of 52428800 bytes in the internal storage folder, and a 1.10.0 package of 55050240 bytes in the downloads folder. The present lines name the internal storage folder and finish with "一共有 2 个。". The new lines speak the same words and continue with "最新的是 1.10.0 版，大小 52.5 兆，放在下载文件夹下面那个目录里。所有安装包一共占 102.5 兆。".

The second example is one 1.9.0 package of 52428800 bytes stored under the same name in both folders. The present sentence ends with "一共有 1 个。", and so does the new opening. The total that follows is 100.0 兆, because both copies use space. One package that takes twice its own size would sound like a mistake, so the sentence adds "，两个文件夹里重复的也算在内" whenever the list is longer than `count`.

Two cases should stay short. With no packages, `maxWithOrNull` returns null and `describePackages` returns an empty string, so the user hears exactly today's sentence with 0. With a single file, the text starts with "这个是" instead of "最新的是", and there is no total, because it would only repeat the size that was just spoken.

Sizes are meant to be heard, so one decimal place is enough. Below 0.1 兆 the text is "不到 0.1 兆", which avoids announcing 0.0 for an empty or tiny file. From 1024 兆 upwards the value is given in G. I pass `Locale.US` to `String.format`, because a device locale may use a decimal comma or other digits, and the speech engine could probably read those wrongly. That requires importing `java.util.Locale`.

I append the details to the same `speak` argument and do not make a second call. A second `speak` might interrupt the first one, which I would have to check, and a single string avoids the question. The permission check that follows is not touched, so its advice still comes after this announcement. The details use the same list as the count, so a folder that cannot be read is absent from both and the two cannot contradict each other.

The rest of the program is not affected. `DispatchRunnable` casts its callback to `MenuActionLambda`, and `RoomJoinCallback` has a type alias for the class. The class name, its constructor and the signature of `invoke` all stay the same. The new functions are private, and this branch still ends at the final `Unit`. I also add a sentence to the header comment, since the class now contains wording helpers as well as the mode branches.

A test should pin the spoken string for several folder contents. No files must give today's sentence unchanged, and one file must give a version without a total. The pair 1.9.0 and 1.10.0 must name 1.10.0, and the same name in both folders must give a count of 1 with a doubled total and the remark about copies. A name ending in "1.2 (1)" next to 1.2.1 must lose to 1.2.1. Such a test probably needs a fake external storage directory, because the paths come from `Environment`.

@@ -3,13 +3,15 @@
  * arguments. Most modes act on the activity and return Unit. Modes 1 and 2 return the server host
  * and room. Mode 3 wraps two fresh instances of this class in a ServerRoomSource, so it gets
  * readers for the host and room rather than the values themselves. Any mode without a branch falls
- * through to the menu's own selection handler.
+ * through to the menu's own selection handler. Mode 14 reads the package folders itself, and the
+ * private functions after invoke put what it found into words.
  */
 package com.torrato.ddz
 
 import android.os.Build
 import android.os.Environment
 import java.io.File
+import java.util.Locale
 
 class MenuActionLambda(private val mode: Int, private val activity: MainActivity) : () -> Any? {
     /**
@@ -90,7 +92,9 @@
             Environment.isExternalStorageManager()
         }.getOrElse { false }
         // 统计两个目录里「听见畅玩-版本.apk」形式的安装包
-        val built = mutableSetOf<String>()
+        // Every copy is kept together with the version text from its name, because the same name can
+        // be in both folders and each copy takes up space.
+        val built = mutableListOf<Pair<String, File>>()
         for (dir in listOf(
             File(Environment.getExternalStorageDirectory(), "1a听见畅玩"),
             File(
@@ -117,20 +121,22 @@
                         }
                     }
                     if (tail.isNotEmpty()) {
-                        // Names go into a set, so a file with the same name in both folders is
-                        // counted once.
-                        built += f.name
+                        built += tail to f
                     }
                 }
             }
         }
-        val count = built.size
+        // A file with the same name in both folders is counted once.
+        val count = built.distinctBy { it.second.name }.size
         val spot = if (hasPerms) {
             "手机内部存储的1a听见畅玩文件夹"
         } else {
             "手机内部存储里面的下载文件夹，再进1a听见畅玩文件夹"
         }
-        current.speak("安装包现在存在" + spot + "，一共有 " + count + " 个。")
+        // The details go into the same call as the count, so they are one announcement.
+        current.speak(
+            "安装包现在存在" + spot + "，一共有 " + count + " 个。" + describePackages(built, count)
+        )
         // On Android 11 and later without access, it tries to open the all-files settings page and
         // picks the follow-up text by whether that page opened; older versions only get advice
         // about the storage permission.
@@ -155,4 +161,69 @@
         }
         return Unit
     }
+
+    /**
+     * Says which package is the newest, how big it is and which folder it is in, then how much
+     * space all files take together. Each entry of found is the version text and its file; count is
+     * the number of different names. Returns an empty string when nothing was found.
+     */
+    private fun describePackages(found: List<Pair<String, File>>, count: Int): String {
+        val newest = found.maxWithOrNull(Comparator<Pair<String, File>> { a, b ->
+            val order = compareVersions(a.first, b.first)
+            // Files of the same version are told apart by their modification time.
+            if (order != 0) order else a.second.lastModified().compareTo(b.second.lastModified())
+        }) ?: return ""
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val place = if (newest.second.startsWith(downloads)) {
+            "下载文件夹下面那个目录里"
+        } else {
+            "内部存储根目录下面那个目录里"
+        }
+        val lead = if (found.size == 1) "这个是 " else "最新的是 "
+        val text = lead + newest.first + " 版，大小 " + sizeText(newest.second.length()) +
+            "，放在" + place + "。"
+        // For a single file the total would only repeat the size above.
+        if (found.size == 1) {
+            return text
+        }
+        val total = found.map { it.second.length() }.sum()
+        // Copies are counted once but take space twice, so the listener is told about them.
+        val copies = if (found.size > count) "，两个文件夹里重复的也算在内" else ""
+        return text + "所有安装包一共占 " + sizeText(total) + copies + "。"
+    }
+
+    /** Compares two version texts number by number, so that 1.10 comes after 1.9. */
+    private fun compareVersions(a: String, b: String): Int {
+        val left = versionNumbers(a)
+        val right = versionNumbers(b)
+        for (i in 0 until maxOf(left.size, right.size)) {
+            // A missing part counts as 0, so 1.2 and 1.2.0 are the same version.
+            val order = (left.getOrNull(i) ?: 0L).compareTo(right.getOrNull(i) ?: 0L)
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Numbers of the first dotted run of digits; whatever follows it, such as the "(1)" of a
+     * repeated download, is ignored. Text without digits gives an empty list.
+     */
+    private fun versionNumbers(version: String): List<Long> {
+        val digits = Regex("[0-9]+(\\.[0-9]+)*").find(version)?.value ?: return emptyList()
+        // Digits that do not fit into a Long count as the largest value.
+        return digits.split(".").map { it.toLongOrNull() ?: Long.MAX_VALUE }
+    }
+
+    /** Size for speech, with one decimal place and a fixed locale so the digits read the same. */
+    private fun sizeText(bytes: Long): String {
+        val mb = bytes / (1024.0 * 1024.0)
+        return when {
+            mb < 0.1 -> "不到 0.1 兆"
+            mb < 1024.0 -> String.format(Locale.US, "%.1f 兆", mb)
+            else -> String.format(Locale.US, "%.1f G", mb / 1024.0)
+        }
+    }
 }
